The shared EGL context can go unbalanced. Each call to prepareAsync acquires a fresh context from the group and overwrites the handle it already held, so free only returns the last one. Freeing a previewer that was never prepared hands the group a handle of 0 that it never gave out. Every acquired context should go back exactly once, and nothing should be returned that was never acquired.

In prepareAsync, whenever mEglContextGroup is non-null, the code calls acquireEglContext(this) and stores the result in mEglContextToShare, whatever that field held before. In free, under the same non-null check, it calls releaseEglContext(this, mEglContextToShare) and then zeroes the field. This previewer has two lifecycles that do not line up with one acquire and one release. If prepareAsync runs twice, perhaps to retry after a FAIL notification, the first handle is lost: free returns only the second, and the group probably keeps the first marked as in use for good. If a previewer is built and freed without ever being prepared, the field still holds its default of 0, and free passes 0 to releaseEglContext as if it were a real handle.

The fix rests on a convention free already uses: it resets mEglContextToShare to 0 after releasing, so 0 already means "no context held". prepareAsync should acquire only while the field is 0 and otherwise reuse the handle it has. That handle stays valid until free, so passing it to the native options again is correct. free should call releaseEglContext only when the field is non-zero. I prefer this to releasing and re-acquiring on each prepare. That approach would churn the group and could hand native code a different context in the middle of its setup.

Examples with a non-null group. Today, calling prepareAsync twice and then free gives two acquireEglContext calls and one releaseEglContext, which returns only the second handle. After the change it gives one acquire and one release of that same handle, and both prepares set option 20 to it. Today, constructing and then freeing calls releaseEglContext(this, 0). After the change no release is made, and the group is still dropped and the field zeroed.

One edge case remains. If the group itself ever returns 0 from acquireEglContext, the next prepareAsync simply tries again, and free releases nothing, which matches what was obtained. Tests should check that repeated prepares give exactly one acquire, that free without a prepare makes no release, and that a repeated free still returns early through mReleased.

@@ -51,8 +51,11 @@
         ACameraOptions options = new ACameraOptions();
         if (mEglContextGroup != null) {
             // The context is acquired with this previewer as the key, and free later passes the
-            // same key and handle back to releaseEglContext.
-            mEglContextToShare =  mEglContextGroup.acquireEglContext(this);
+            // same key and handle back to releaseEglContext. A repeated prepareAsync reuses the
+            // handle already held instead of acquiring a second one that free would never return.
+            if (mEglContextToShare == 0) {
+                mEglContextToShare = mEglContextGroup.acquireEglContext(this);
+            }
             options.setVoidPtr(20, mEglContextToShare);
             options.setInt(21, mEglContextGroup.getGlVersion());
         }
@@ -94,7 +97,11 @@
         release();
         super.free();
         if (mEglContextGroup != null) {
-            mEglContextGroup.releaseEglContext(this, mEglContextToShare);
+            // Only a handle that prepareAsync actually acquired goes back to the group; a
+            // previewer freed before it was ever prepared holds none.
+            if (mEglContextToShare != 0) {
+                mEglContextGroup.releaseEglContext(this, mEglContextToShare);
+            }
             mEglContextToShare = 0;
             mEglContextGroup = null;
         }
